The filter criteria tests promise that copies and parcelled criteria keep everything intact and that changing a copy leaves its original alone, but they check less than that. Only one drawn map polygon is ever tried, the drawn polygons and query items of a duplicate are not examined in their own right, and listing numbers are never followed through a copy or a parcel. Please cover several drawn polygons with their order and holes, query items, and MLS number searches, including that duplicates and originals do not affect each other. Keep every existing check, and change tests only.

The class comment makes three promises: the criteria survive both createCopy and a Parcel, changing a copy leaves its original alone, and reset ends an MLS number search. The tests keep each of these for only a narrow case. I want the cases to reach as far as the promise does, without touching production code and without giving up any check that is there.

The first gap is the drawn polygons. The polygon test puts the same shape into setLocationSearchRegion and into setMapPolygonRegions, but the containment checks in its loop ask only getLocationSearchRegion. The two are separate properties and are probably written to the parcel separately. A reader that restores the location region perfectly and drops the inner rings of the map polygons would satisfy those containment checks. A whole-object comparison may well catch it, but only if equality looks at that list, and I would rather not have the answer depend on that.

So inside that loop I compare getMapPolygonRegions and getQueryItems directly with those of the original, and I pin the number of polygons at 1. The number matters because comparing two lists alone also succeeds when both are empty. List comparison relies on the elements having value equality. For regions the test already relies on it, since it expects the original's region to equal the one read back from a parcel. For RegionQueryItem it is probably so as well, and it has to be checked when the test first runs.

The second gap is that the fixture draws only one polygon. One element cannot show whether order is kept, nor whether rings of one polygon leak into the next when they are read back in sequence. I add a case with two: the shape with the hole first, then a plain one further north, latitude 39.90 to 40.00 over the same longitudes. Its second polygon has no inner ring at all, which is an edge a reader of nested lists can easily get wrong.

Take the point (39.75, -104.97). It lies inside the hole, which spans 39.74 to 39.76 by -104.99 to -104.96. Today the loop asserts that the location region leaves it out, and no containment question is put to the drawn polygons. In the new case the first drawn polygon must answer false for that point and true for (39.72, -105.0). If the hole were lost on the way, the first answer would turn to true and the test would fail there.

The plain polygon is asked about (39.95, -104.97), which it must contain, and about (39.72, -105.0), which it must not. That second question is what pins the order. If the two polygons came back swapped, index 1 would hold the southern shape, which does contain (39.72, -105.0), and the assertion would fail. I use interior points well away from any edge, so that the tests say nothing about how a boundary point is treated.

The third gap is independence. The present test changes the copy's region and resets its map polygons, then finds the original still holding one. Query items and listing numbers are also handed out as collections that callers add to directly, so they are just as exposed to a shared reference. I add a case that starts with one query item and the number "1001", adds one more of each to a duplicate, and expects the duplicate to have two while the original keeps one.

With a copy that shares the listing number list, adding "1002" to the copy would give the original two numbers, and the expected count of 1 would fail. The present lines never add to a copy's list, so such a slip would go unnoticed. The parcelled object goes through the same assertions. Sharing is unlikely there, but the expected 2 also proves that the first item arrived, because a parcel that lost "1001" would end with a single number.

The reset test is where a number search belongs, so I extend it instead of writing a near twin. It now makes both duplicates before calling reset on the original. The original must stop being a number search, each duplicate must still be one, and then each must stop when it is reset itself. This does not replace the adding case: a reset that assigns a fresh list would hide sharing, whereas adding to a shared list cannot.

To keep all this readable I need two small helpers. One returns the copy and the parcelled object as an array, a pair that the search item test already spells out in its loop, so that loop can use the helper with the same order and the same two objects. The other builds the polygon with the hole, which both polygon cases need. The coordinates stay as they are, and the explanation of the two rings moves along with them. The polygon test keeps its own named copy, because it goes on to change it after the loop.

I considered a single large case carrying every field at once, or more lines in the existing polygon test. That test already mixes survival with independence, and a failure early in it hides everything after it. Separate cases name what broke. I also leave ranges, dates and sort fields as they are, because I would have to assume accessors that these tests do not use, and a guess there is worse than a known limit.

What remains to be confirmed is that production code meets the sharper expectations, most of all that listing numbers are written to the parcel. If one of them fails, the failure points at a real loss of state and the expectation should stand. The class comment has to change too: it gains the listing numbers among what survives, and it says that a reset concerns only the criteria it is called on. No new import is needed, since the assertions and types involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that filter criteria survive both createCopy and a round trip through a Parcel with
- * polygon regions, ranges, dates, sort fields, query items and a search item intact, that changing
- * a copy leaves its original alone, and that reset ends an MLS number search.
+ * polygon regions, ranges, dates, sort fields, query items, listing numbers and a search item
+ * intact, that changing a copy leaves its original alone, and that reset ends an MLS number search
+ * only for the criteria it is called on.
  */
 package com.aldevex;
 
@@ -47,16 +48,28 @@
         return read;
     }
 
-    @Test
-    public void copiesAndParcelsKeepAPolygonRegion() {
-        FilterCriteria criteria = new FilterCriteria();
+    /** Both ways of duplicating the criteria: createCopy first, then the trip through a parcel. */
+    private static FilterCriteria[] duplicates(FilterCriteria criteria) {
+        return new FilterCriteria[] {criteria.createCopy(), parcelled(criteria)};
+    }
+
+    /**
+     * The outer ring spans latitude 39.70 to 39.80 and longitude -105.05 to -104.90; the inner
+     * ring, 39.74 to 39.76 by -104.99 to -104.96, is a hole inside it.
+     */
+    private static CoordinateRegionPolygon shapeWithHole() {
         CoordinateRegionPolygon shape = new CoordinateRegionPolygon();
-        // The outer ring spans latitude 39.70 to 39.80 and longitude -105.05 to -104.90; the inner
-        // ring, 39.74 to 39.76 by -104.99 to -104.96, is a hole inside it.
         shape.setOuterRing(new ArrayList<>(List.of(new Coordinate(39.70, -105.05), new Coordinate(39.80, -105.05),
                 new Coordinate(39.80, -104.90), new Coordinate(39.70, -104.90))));
         shape.addInnerRing(List.of(new Coordinate(39.74, -104.99), new Coordinate(39.76, -104.99),
                 new Coordinate(39.76, -104.96), new Coordinate(39.74, -104.96)));
+        return shape;
+    }
+
+    @Test
+    public void copiesAndParcelsKeepAPolygonRegion() {
+        FilterCriteria criteria = new FilterCriteria();
+        CoordinateRegionPolygon shape = shapeWithHole();
         criteria.setLocationSearchRegion(shape);
         criteria.setMapPolygonRegions(new ArrayList<>(List.of(shape)));
         criteria.setRangeValue(PropertyField.PRICE, new RangeValue(200000, 500000, "$200K", "$500K"));
@@ -78,6 +91,10 @@
             // (39.75, -104.97) falls inside the hole, so it is left out, while (39.72, -105.0)
             // lies inside the outer ring and west of the hole, so it is contained.
             assertFalse(same.getLocationSearchRegion().contains(39.75, -104.97));
+            // The lists are compared by themselves too, whatever equality of the criteria covers.
+            assertEquals(1, same.getMapPolygonRegions().size());
+            assertEquals(criteria.getMapPolygonRegions(), same.getMapPolygonRegions());
+            assertEquals(criteria.getQueryItems(), same.getQueryItems());
         }
         // The copy holds its own list of map polygons, which is why resetting the copy's list
         // leaves the original with one.
@@ -92,6 +109,39 @@
     }
 
     @Test
+    public void severalMapPolygonsKeepTheirOrderAndTheirHoles() {
+        FilterCriteria criteria = new FilterCriteria();
+        // The second polygon lies north of the first and has no hole.
+        CoordinateRegionPolygon plain = new CoordinateRegionPolygon();
+        plain.setOuterRing(new ArrayList<>(List.of(new Coordinate(39.90, -105.05), new Coordinate(40.00, -105.05),
+                new Coordinate(40.00, -104.90), new Coordinate(39.90, -104.90))));
+        criteria.setMapPolygonRegions(new ArrayList<>(List.of(shapeWithHole(), plain)));
+        for (FilterCriteria same : duplicates(criteria)) {
+            assertEquals(2, same.getMapPolygonRegions().size());
+            assertTrue(same.getMapPolygonRegions().get(0).contains(39.72, -105.0));
+            assertFalse(same.getMapPolygonRegions().get(0).contains(39.75, -104.97));
+            assertTrue(same.getMapPolygonRegions().get(1).contains(39.95, -104.97));
+            assertFalse(same.getMapPolygonRegions().get(1).contains(39.72, -105.0));
+        }
+    }
+
+    @Test
+    public void addingToTheListsOfADuplicateLeavesTheOriginalAlone() {
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.getQueryItems().add(new RegionQueryItem("hood", "Highland"));
+        criteria.getMlsNumbers().add("1001");
+        for (FilterCriteria same : duplicates(criteria)) {
+            same.getQueryItems().add(new RegionQueryItem("hood", "Baker"));
+            same.getMlsNumbers().add("1002");
+            // Two in the duplicate shows that the first one came along.
+            assertEquals(2, same.getQueryItems().size());
+            assertEquals(2, same.getMlsNumbers().size());
+            assertEquals(1, criteria.getQueryItems().size());
+            assertEquals(1, criteria.getMlsNumbers().size());
+        }
+    }
+
+    @Test
     public void aSearchItemSurvivesTheCopyAndTheParcel() {
         FilterCriteria criteria = new FilterCriteria();
         MraSearchItem item = MraSearchItem.mraSearchItemFromType(HomeOptions.SearchItem.BOUNDED_SEARCH);
@@ -102,7 +152,7 @@
         item.setNeighborhood(true);
         item.getMetadata().put("id", "42");
         criteria.setSearchItem(item);
-        for (FilterCriteria same : new FilterCriteria[] {criteria.createCopy(), parcelled(criteria)}) {
+        for (FilterCriteria same : duplicates(criteria)) {
             MraSearchItem read = same.getSearchItem();
             assertEquals(HomeOptions.SearchItem.BOUNDED_SEARCH, read.getType());
             assertEquals("Highland neighborhood", read.getSearchTitle());
@@ -119,7 +169,14 @@
         // that.
         criteria.getMlsNumbers().add("1001");
         assertTrue(criteria.isMlsNumberSearch());
+        // Made before the reset, so each stays a number search until it is reset itself.
+        FilterCriteria[] duplicates = duplicates(criteria);
         criteria.reset();
         assertFalse(criteria.isMlsNumberSearch());
+        for (FilterCriteria same : duplicates) {
+            assertTrue(same.isMlsNumberSearch());
+            same.reset();
+            assertFalse(same.isMlsNumberSearch());
+        }
     }
 }
